The prescription edit data carries ten yes/no values that no other class can use: isBackUp, the three jiliang flags, the three yongfa flags and the three ji flags. They are private and travel in the parcel, yet nothing can set or read them, so they always arrive as false and a screen cannot hand such choices to the next one.

Make each of the ten readable and settable from outside, named like the existing boolean accessors. Flags in a group stay independent of each other. Defaults remain false, and the parcel layout must not change.

The gap shows in the field declarations. isBackUp and the jiliang flags that follow it are private booleans with no initializer, so they start false in a new object. The class offers no method that assigns or returns them, and the same holds for the yongfa and ji flags. Ten values are therefore declared and carried around while no caller has any way to touch them, short of reflection.

They are not simply leftover declarations, because the parcel code already spends space on them. writeToParcel emits one byte for isBackUp and one for each jiliang flag, choosing 1 for true and 0 for false. The transport half of the feature is in place and only the door into the object is missing. That makes exposing the flags the natural next step, and a small risk for existing behaviour.

A concrete case makes the effect plain. Take an entity from the no-arg constructor that is about to be sent to another screen. Under the present lines the expression for isBackUp always picks 0, and so do those for jiliang_1, jiliang_2 and jiliang_3, whatever the doctor chose. The receiving side can only rebuild false for all of them, and could not ask for the values even if they were different.

With accessors in place, a sender can call setBackUp(true) and setJiliang_2(true) on the same object. The unchanged write expressions then give 1 for isBackUp and 0, 1, 0 for the three jiliang flags. After the object is rebuilt, isBackUp() and isJiliang_2() answer true, while isJiliang_1() and isJiliang_3() answer false. The choice survives the trip without anything new in the parcel.

The callers I know of show that this object is how screens share state. InputDoctorAdviceActivity pulls the doctor's advice, delay time, diagnosis and more out of it, and PhotoPrescriptionDetailActivity builds one with the no-arg constructor. Any screen that wants to pass these flags along would probably use the same object, so the values belong behind its accessors and not in separate intent extras.

I considered the opposite solution, which is to delete the ten fields and their bytes. That would also end the mismatch between declared and usable data, but it throws away a transport that already works, and it means altering writes and reads together where one slip shifts everything after it. Keeping the data and opening it up costs more lines and far less risk.

Another option is to fold each group into one number, say a selected index for jiliang. The three separate booleans suggest that more than one may be on at the same time, but nothing in these lines settles it. An index would force a rule of at most one choice and would change the parcel as well. Plain booleans with no hidden coupling commit me to nothing I cannot justify.

That leads to one decision worth writing down: setting one flag never clears its neighbours. Someone who calls setYongfa_1(true) and later setYongfa_3(true) ends up with both true. If a screen wants exclusive choices it has to switch the old one off itself. I state this in the comments above the groups, since a reader used to radio buttons could easily expect otherwise.

Naming needs a little care because two patterns meet here. The comment at setAddToDrug explains that a field with an is prefix loses it in the setter, so isBackUp gets isBackUp() and setBackUp(). The other nine have no such prefix, so they keep the whole field name after is or set, giving isJiliang_1 and setJiliang_1, or isJi1 and setJi1. The underscore stays, as it does in getDoctorAdvice_wjs. I extend that comment to cover both patterns.

The parcel order deserves attention even though I leave it alone. All ten values are single bytes of the same kind, so if two of the writes were ever swapped against the constructor, nothing would fail. The flags would just trade places. Today that mistake would be harmless, because every one of them is 0. Once callers can set them it becomes a silent wrong answer, so I put a warning beside the writes.

Placement follows the subject of the neighbouring members. The isBackUp pair goes after the accessors for recodertime, which is declared just before it. The jiliang pairs sit ahead of getDoctorAdvice and the yongfa pairs ahead of getDelayTime. The ji pairs go in front of the signature accessors, whose comment already says that their bytes come right after the ji3 flag. That sentence stays true.

Existing callers should notice nothing. No present method changes its name, signature or result, and an object whose new setters are never called still holds false in all ten places and writes the same bytes as before. The one thing I would check is whether this class is ever handed to a library that builds output from getters, since that would begin to include the new names. The class is probably only parcelled, so I do not expect it.

I add no validation to the setters. A boolean has no invalid value, and the neighbouring setters, such as the one for isAddToDrug, simply assign. The only slip I really fear in code this repetitive is a crossed assignment, where a setter for one number writes another or a getter returns the wrong field. The compiler would accept that happily, so it has to be caught by a test.

The test should therefore turn on one flag at a time on a fresh entity, check that its own getter answers true and that the other nine answer false, then do the same after writing to a Parcel, resetting the position and rebuilding through CREATOR. Ten rounds cover both crossed accessors and swapped positions. Two further cases are useful: a fresh entity reports false for all ten, and an entity with two flags of the same group set keeps both. Giving method a value in those rounds would also show that what is written after the flags still lands where it should.

@@ -45,6 +45,10 @@
     private String recoder_file_path;
     private String yizhu_arm_url;
     private int recodertime;
+    /**
+     * The ten flags from here to ji3 start false and change only through their setters or the
+     * Parcel constructor; they are parcelled as bytes in the order declared here.
+     */
     private boolean isBackUp;
     private boolean jiliang_1;
     private boolean jiliang_2;
@@ -109,6 +113,8 @@
         dest.writeString(this.recoder_file_path);
         dest.writeString(this.yizhu_arm_url);
         dest.writeInt(this.recodertime);
+        // The ten flags from isBackUp to ji3 are all single bytes, so swapping two of these writes
+        // against the constructor raises no error and silently exchanges what callers have set.
         dest.writeByte(this.isBackUp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.jiliang_1 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.jiliang_2 ? (byte) 1 : (byte) 0);
@@ -159,6 +165,14 @@
 
     public int getRecodertime() {
         return recodertime;
+    }
+
+    public boolean isBackUp() {
+        return isBackUp;
+    }
+
+    public void setBackUp(boolean backUp) {
+        isBackUp = backUp;
     }
 
     /**
@@ -307,6 +321,34 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The three jiliang flags are independent: setting one leaves the other two as they are, so a
+     * caller that wants a single choice has to clear the others itself.
+     */
+    public boolean isJiliang_1() {
+        return jiliang_1;
+    }
+
+    public void setJiliang_1(boolean jiliang_1) {
+        this.jiliang_1 = jiliang_1;
+    }
+
+    public boolean isJiliang_2() {
+        return jiliang_2;
+    }
+
+    public void setJiliang_2(boolean jiliang_2) {
+        this.jiliang_2 = jiliang_2;
+    }
+
+    public boolean isJiliang_3() {
+        return jiliang_3;
+    }
+
+    public void setJiliang_3(boolean jiliang_3) {
+        this.jiliang_3 = jiliang_3;
+    }
+
     public String getDoctorAdvice() {
         return doctorAdvice;
     }
@@ -315,6 +357,33 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    /**
+     * The three yongfa flags are independent of each other, like the jiliang flags.
+     */
+    public boolean isYongfa_1() {
+        return yongfa_1;
+    }
+
+    public void setYongfa_1(boolean yongfa_1) {
+        this.yongfa_1 = yongfa_1;
+    }
+
+    public boolean isYongfa_2() {
+        return yongfa_2;
+    }
+
+    public void setYongfa_2(boolean yongfa_2) {
+        this.yongfa_2 = yongfa_2;
+    }
+
+    public boolean isYongfa_3() {
+        return yongfa_3;
+    }
+
+    public void setYongfa_3(boolean yongfa_3) {
+        this.yongfa_3 = yongfa_3;
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
@@ -329,7 +398,9 @@
 
     /**
      * Boolean accessors drop the is prefix from the field name: isAddToDrug is set by
-     * setAddToDrug, as isHide is by setHide and isSetFee by setSetFee.
+     * setAddToDrug, as isHide is by setHide, isSetFee by setSetFee and isBackUp by setBackUp.
+     * Flags without that prefix keep the whole field name: jiliang_1 has isJiliang_1 and
+     * setJiliang_1.
      */
     public void setAddToDrug(boolean addToDrug) {
         isAddToDrug = addToDrug;
@@ -385,6 +456,33 @@
 
 
     /**
+     * The three ji flags are independent of each other, like the jiliang flags.
+     */
+    public boolean isJi1() {
+        return ji1;
+    }
+
+    public void setJi1(boolean ji1) {
+        this.ji1 = ji1;
+    }
+
+    public boolean isJi2() {
+        return ji2;
+    }
+
+    public void setJi2(boolean ji2) {
+        this.ji2 = ji2;
+    }
+
+    public boolean isJi3() {
+        return ji3;
+    }
+
+    public void setJi3(boolean ji3) {
+        this.ji3 = ji3;
+    }
+
+    /**
      * Both signature flags start false in a new object and are parcelled as bytes right after the
      * ji3 flag.
      */
